The transfer dialog mishandles several amounts that a user can type. A lone "." throws an exception on confirm, and so does a field holding only spaces. "00" and "0.000" get past the check for an empty amount and request a transfer of zero. "12.348" is silently rounded, so the amount sent is not the amount entered.

Confirm should accept only a plain decimal amount in whole hundredths, without sign or exponent. Zero in any spelling should ask for an amount, and anything else unusable should get its own message. The dialog should stay open so that the user can correct the entry.

The confirm handler gets the amount as a string and decides whether it is empty or zero by comparing it with four literals: "", "0", "0.0" and "0.00". Everything else goes straight to str.toDouble(), first for the comparison with the limit and again when the value for pingDoIt is computed. The handler therefore assumes that any other string is a number, and that any number other than those three spellings of zero is worth sending. Neither assumption holds.

The first failure is an exception. A lone "." matches none of the four literals, so str.toDouble() throws NumberFormatException inside the click callback, and nothing in the handler catches it. A string of spaces fails in the same way. Whether the input field allows these strings depends on the dialog, which I still have to check. A decimal keypad probably allows at least the lone point, and the handler should not depend on the keypad in any case.

The second failure is quieter. "00" and "0.000" are zero but are not among the listed spellings, so they pass the first check, and they also pass the limit check. With a password filled in, the dialog closes and Math.round(str.toDouble() * 100) gives 0, so pingDoIt receives "0". The input "0.004" ends the same way, because 0.4 rounds to 0. The user expected a prompt for an amount and gets a pointless request instead.

The third failure is the rounding itself. For "12.348" the present code computes about 1234.8, rounds it and sends "1235", which means 12.35. The user confirmed one amount and a different one is sent without any notice. For a money field I prefer to refuse an amount that hundredths cannot express, because the user can then decide which amount was meant.

Adding more literals to the comparison would not solve this, because zero has unlimited spellings. Replacing toDouble() with toDoubleOrNull() would stop the exception, but it would still accept exponents and "NaN", and the rounding would remain. I therefore check the shape of the text with a pattern and convert it exactly in decimal. The conversion goes into a small private function, toHundredths, which returns a BigInteger, or null when the text does not fit. The handler then needs only one conversion, and the limit check and the request use the same value.

The pattern should not reject harmless input that works today. "5." and ".5" are accepted by toDouble(), so the pattern allows a missing fraction after the point and a missing integer part before it. "12.750" has three decimals but is still a whole number of hundredths, so extra trailing zeros are allowed. I trim the string first, because toDouble() tolerates surrounding spaces. Signs, exponents and type suffixes such as "5d" are no longer accepted, which is a deliberate narrowing to the way people write amounts. I write the digits as [0-9] so that the pattern does not depend on how the regex engine interprets \d.

With maxLimit at 50000 and a password entered, "12.75" sends "1275" today and still sends "1275" afterwards, because moving the decimal point two places gives exactly 1275. "0.000" sends "0" today; afterwards it converts to zero, signum() is 0, and the user sees 请输入转入金额 while the dialog stays open. "." throws today; afterwards toHundredths returns null and the user sees a message about the format. "500.004" already fails today with the limit message, and it will now fail with the format message, because the format is checked first.

The limit check moves to hundredths. Today it compares str.toDouble() with maxLimit.toDouble() / 100, while the new check compares the converted amount with maxLimit.toDouble() directly. An entry of "500" against 50000 is equal in both forms, so the full limit can still be transferred, and "500.01" becomes 50001 and is refused. A very long run of digits fits in a BigInteger and is refused as over the limit, so it needs no overflow handling. The value shown in the dialog still has to be divided by 100, so dialog.amount stays as it is, and only its comment needs to mention the different unit.

The order of the remaining checks matters to the user, so I keep it: amount first, then limit, then password. A flat when expresses that order better than the nested if blocks, and every refusing branch only shows a toast, so the dialog is dismissed only on the path that sends the request. The fragment is created without arguments in a page array and is looked up by its class elsewhere. Both the pattern and the function are private, so neither use is affected.

A test should pin down the accepted spellings "12.75", "5.", ".5", "12.750" and " 5 ", each with the string that reaches pingDoIt. It should also check that "", "  ", "00" and "0.000" ask for an amount, that ".", "12.348" and "1e2" give the format message, and that none of these seven dismisses the dialog or reaches pingDoIt. The limit needs one case exactly at maxLimit and one case a single hundredth above it.

@@ -4,7 +4,8 @@
  * requests the record list. The task 1 result is stored in mInfo, and its records are appended to
  * dataList, which is the same list the adapter draws from. Tapping a row opens LtxSmTran2Activity
  * with that row's formateMonth under the key oneDay. Tapping tranClick opens a capped amount
- * dialog that calls pingDoIt, and the task 2 result clears the list and requests it again.
+ * dialog that takes a plain decimal amount in whole hundredths and calls pingDoIt, and the task 2
+ * result clears the list and requests it again.
  */
 package com.st.tcnew.ui.fragment.main04.light
 
@@ -46,6 +47,7 @@
 import com.st.tcnew.ui.stDialog.StPopAccount1Dialog
 import kotlinx.android.synthetic.main.fragment_fh.*
 import java.io.Serializable
+import java.math.BigInteger
 
 class LightFragment01(private val mLayoutId: Int = R.layout.fragment_fh) : FlyBaseFragment<FhModel, FragmentFhBinding>() {
     override fun getMLayoutId() = mLayoutId
@@ -240,6 +242,12 @@
     //跳转参数
     private val params: LinkedHashMap<String, Serializable> = LinkedHashMap()
 
+    /**
+     * Plain decimals in whole hundredths. "5.", ".5" and "12.750" match, while ".", "12.348",
+     * "1e2" and anything with a sign do not.
+     */
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]{0,2}0*)?|\\.[0-9]{1,2}0*")
+
     private fun initClick() {
         // The lambda's receiver is the clicked view, so it is compared against tranClick by
         // identity.
@@ -251,6 +259,7 @@
                     if (!this@LightFragment01::mInfo.isInitialized) return@clickListener
                     val dialog = StPopAccount1Dialog("转入储蓄所")
                     // The cap shown is maxLimit divided by 100, for example 50000 shows as 500.0.
+                    // The confirm check below works in hundredths and uses maxLimit undivided.
                     dialog.amount = mInfo.maxLimit.toDouble() / 100
                     dialog.setTouchOutside(false)
                     // The key listener is set only if dialog.dialog already exists at this point.
@@ -273,25 +282,23 @@
                         when (id) {
                             R.id.confirm -> {
                                 //获取输入存入大小
-                                if (str == "" || (str == "0") || str == "0.0" || str == "0.00") {
-                                    stShowToast("请输入转入金额")
-                                } else {
+                                val input = str.trim()
+                                val sum = toHundredths(input)
+                                when {
+                                    input == "" -> stShowToast("请输入转入金额")
+                                    //格式不正确或超过两位小数
+                                    sum == null -> stShowToast("转入金额格式不正确,最多两位小数")
+                                    // Catches every spelling of zero, such as "00" or "0.000".
+                                    sum.signum() == 0 -> stShowToast("请输入转入金额")
                                     //判断输入存入金额是否超过最大值
-                                    if (str.toDouble() > mInfo.maxLimit.toDouble() / 100) {
-                                        stShowToast("转入金额超限")
-                                    } else {
-                                        if (password == "") {
-                                            stShowToast("请输入密码")
-                                        } else {
-                                            // The dialog closes before the request is sent, and
-                                            // the outcome comes back later as task 2.
-                                            dialog.dismiss()
-                                            // The amount is scaled to hundredths and
-                                            // rounded, so "12.75" is sent as "1275".
-                                            val sum = Math.round(str.toDouble() * 100).toString()
-                                            //发送请求
-                                            mMode?.pingDoIt(sum, password)
-                                        }
+                                    sum.toDouble() > mInfo.maxLimit.toDouble() -> stShowToast("转入金额超限")
+                                    password == "" -> stShowToast("请输入密码")
+                                    else -> {
+                                        // The dialog closes before the request is sent, and
+                                        // the outcome comes back later as task 2.
+                                        dialog.dismiss()
+                                        //发送请求
+                                        mMode?.pingDoIt(sum.toString(), password)
                                     }
                                 }
                             }
@@ -314,6 +321,15 @@
     }
 
     /**
+     * Converts a typed amount to hundredths without rounding, so "12.75" gives 1275. Returns null
+     * when the text does not match amountPattern.
+     */
+    private fun toHundredths(amount: String): BigInteger? {
+        if (!amountPattern.matches(amount)) return null
+        return amount.toBigDecimal().movePointRight(2).toBigIntegerExact()
+    }
+
+    /**
      * Task 1 appends with addAll rather than replacing, so the old rows are cleared and the view
      * redrawn before the base refresh runs.
      */
